The map view works out the current destination's coordinates by hand in every place that needs them, and the code that fits the view rebuilds the same points from raw list indexes in the opposite order. One slip between index 0 and 1 would put the marker and the fitted area in different places. The destination should be read in one way, and the fitted area should use the same points as the markers. Map setup should also stop reading a destination it never uses when asked not to move to the current location. Marker positions, 0.0 defaults and fitted bounds must stay as they are.

The current destination is stored as an indexed pair, and this class unpacks that pair by hand in four places: the delayed block of `setupMap`, `updateDestMarker`, and twice in `setMarkersAndBounds`. Each copy walks the same chain through `serviceDetail`, `currentDestination` and `location`, and each falls back to 0.0. Nothing ties the copies together, so a change to how the destination is read has to be repeated correctly every time.

The index order makes this worse than ordinary repetition. For the markers, index 0 goes first into `LatLng` and index 1 second. For the bounds, the same values are fetched again with index 1 first and index 0 second, and a comment has to explain the reversal. Both are right today, because the pair is latitude then longitude while the points for the page are longitude first. But the bounds code says this only through bare numbers, and a swapped index would still compile and would fit the wrong part of the world.

The copy in `setupMap` is different: it does nothing useful. When `moveToCurrentLocation` is false it creates a `Location`, fills in its latitude and longitude, and lets it go out of scope. No command is sent and no field is set. I don't want to route that branch through shared code only to throw the result away, so the branch should go. The destination picker does call `mapInit` with false as its first argument, so this path is really taken, and what it sees on the map stays the same.

There is one subtle consequence there. If a destination's location list exists but has fewer than two entries, the indexed read in that branch would probably throw inside the delayed block. Without the read, setup no longer fails for data it had no use for. That is the only difference in behaviour I expect, and it follows directly from not reading the unused destination.

For the reads that matter, I want a single private function, `currentDestLatLng`, that returns a `LatLng` with the 0.0 fallbacks intact. `updateDestMarker` can hand its result straight to `showDestMarker`, and `setMarkersAndBounds` can keep it in the existing `destLatLng` local. A function suits this better than a stored property, because the destination can change between calls and each call must see the value of that moment, as it does now.

I considered a matching function for the base location, but it isn't needed. Once the bounds are built from the `baseLatLng` and `destLatLng` values that `setMarkersAndBounds` already holds, the second read of the base point disappears by itself. I also considered a general helper that takes any stored pair, but that would fix the type of the underlying list in this class's code for no gain.

With those two values at hand, the bounds become a list of longitude and latitude pairs, written with property names instead of indexes. The current point can be added directly where `lastLocation` is non-null. The present code fills an empty list first and then tests it with `isNullOrEmpty`, although that list can never be null and is empty only when there is no last location. Adding the point in the null check says the same thing once, and the box still holds two or three points in the order base, destination, current.

Take a base stored as 35.7, 51.4 and a destination stored as 35.6, 51.3, with no last location. Today the bounds code reads index 1 then index 0 and produces `[[51.4, 35.7], [51.3, 35.6]]`. With the new lines, `baseLatLng` has latitude 35.7 and longitude 51.4, so its point is again `[51.4, 35.7]`, and the destination again gives `[51.3, 35.6]`. If there is a last location at latitude 35.5 and longitude 51.2, both forms add `[51.2, 35.5]` at the end. With no service detail at all, both give `[[0.0, 0.0], [0.0, 0.0]]`.

The text of this list matters because it is turned into a JavaScript array literal. Read-only lists from `listOf` print in the same bracketed, comma-and-space form as the mutable ones, so the script text is unchanged. The one assumption to check is that `LatLng` stores its two arguments as given, latitude first, without clamping or rounding them. The marker commands already depend on the order, so I think this is safe, but a quick look at the class will settle it.

Tests should pin the exact bounds string with and without a last location, and the all-zero string when the service detail is missing. Using different latitude and longitude values matters, since equal ones would hide a swap. A further case should check that `updateDestMarker` on a loaded page places the marker at the same point that the bounds contain. A last one should run setup with `moveToCurrentLocation` false and confirm that it finishes without needing a destination.

@@ -287,10 +287,6 @@
             if(moveToCurrentLocation){
                 // When a last location exists, this also starts the follow loop.
                 setLocation()
-            }else{
-                val direction = Location("")
-                direction.latitude = UserData.instance.serviceDetail?.currentDestination?.location?.get(0) ?: 0.0
-                direction.longitude = UserData.instance.serviceDetail?.currentDestination?.location?.get(1) ?: 0.0
             }
 
         }, 2000)
@@ -324,6 +320,15 @@
     }
 
     /**
+     * Reads the current destination from UserData on each call. The stored pair is latitude at
+     * index 0 and longitude at index 1, and 0.0 stands in for a missing value.
+     */
+    private fun currentDestLatLng() = LatLng(
+        UserData.instance.serviceDetail?.currentDestination?.location?.get(0) ?: 0.0,
+        UserData.instance.serviceDetail?.currentDestination?.location?.get(1) ?: 0.0
+    )
+
+    /**
      * Unlike setBaseAndDestMarkers, this sets no flag before load. It reposts itself on the main
      * thread every 2000 ms until isLoaded is true, then shows the current destination, using 0.0
      * for any missing coordinate.
@@ -331,12 +336,7 @@
     fun updateDestMarker() {
         Log.e("DebugTestDestIcon", "*** updateDestMarker: called  isLoaded=$isLoaded ****")
         if (isLoaded) {
-            val destLatLng = LatLng(
-                UserData.instance.serviceDetail?.currentDestination?.location?.get(0)
-                    ?: 0.0,
-                UserData.instance.serviceDetail?.currentDestination?.location?.get(1) ?: 0.0
-            )
-            showDestMarker(destLatLng)
+            showDestMarker(currentDestLatLng())
         } else {
             Handler(Looper.getMainLooper()).postDelayed({
                 updateDestMarker()
@@ -359,39 +359,17 @@
         )
         showBaseMarker(baseLatLng)
 
-        val destLatLng = LatLng(
-            UserData.instance.serviceDetail?.currentDestination?.location?.get(0)
-                ?: 0.0,
-            UserData.instance.serviceDetail?.currentDestination?.location?.get(1) ?: 0.0
-        )
+        val destLatLng = currentDestLatLng()
         showDestMarker(destLatLng)
         if (bounded) {
-            // The base and destination points reverse each stored pair's index order, taking index
-            // 1 then index 0; the current point is longitude then latitude.
-            val bbox = mutableListOf<Any>()
-            val fromPoint = mutableListOf(
-                UserData.instance.serviceDetail?.location?.get(1) ?: 0.0,
-                UserData.instance.serviceDetail?.location?.get(0) ?: 0.0
+            // Every point is longitude then latitude. The current point is added only when
+            // lastLocation is non-null, so the box holds two or three points.
+            val bbox = mutableListOf(
+                listOf(baseLatLng.longitude, baseLatLng.latitude),
+                listOf(destLatLng.longitude, destLatLng.latitude)
             )
-            val destPoint = mutableListOf(
-                UserData.instance.serviceDetail?.currentDestination?.location?.get(
-                    1
-                ) ?: 0.0,
-                UserData.instance.serviceDetail?.currentDestination?.location?.get(0) ?: 0.0
-            )
-
-            var currentPoint = mutableListOf<Double>()
-
             UserData.instance.lastLocation?.let {
-                currentPoint.add(it.longitude)
-                currentPoint.add(it.latitude)
-            }
-            bbox.add(fromPoint)
-            bbox.add(destPoint)
-            // The current point is added only when lastLocation was non-null, so the box holds two
-            // or three points.
-            if (!currentPoint.isNullOrEmpty()) {
-                bbox.add(currentPoint)
+                bbox.add(listOf(it.longitude, it.latitude))
             }
             Log.i("setBaseAndDestMarkers", "bbox =" + bbox + " ")
 
